Tag list rows show stale or wrong thumbnails once they are reused. When a row that hid a thumbnail slot is bound to a tag with more videos, that slot loads a cover and gets a click handler but stays invisible. A tag with an empty video list keeps the previous tag's covers, and tapping them opens the previous tag's videos. A slot whose item has no playable video keeps an old cover, but tapping it opens this tag's detail page anyway. Every bind should leave every slot consistent with the current tag only.

The class comment says that thumbnail slots with no matching video are hidden, and for a freshly inflated row that is true. The adapter is an item binder in a scrolling list, though, so the holder and its child views are probably reused across positions. Under reuse, `loadThreeImages` only ever moves slots in one direction. It calls `imageView.hide()` for slots beyond the end of `tagItem.list`, but nothing in the loop makes a slot visible again. It also returns early, before touching any slot, when `tagItem.list` is empty.

That early return is already described in the method's javadoc: an empty list "returns before any slot is touched, so the slots keep whatever they showed before". Whatever the slots showed before belongs to a different tag. The covers stay, and so do the `DebouncedClickListener` instances from the earlier bind. Each of those listeners captured the earlier `tagItem`, `feedItem` and `position`. A tap on a row that should show nothing opens the detail page for an unrelated tag.

There is a third, quieter case inside the loop. For every index below `tagItem.list.size()` the loop calls `loadVideoCover` and then always installs a click listener. `loadVideoCover` does nothing when `isVideoAvaliable()` is false or when the `VideoInfo` is null. Its own javadoc says the image view is left unchanged. The slot therefore keeps the previous cover, or its placeholder on a fresh row, yet tapping it calls `SvTagDetailBuilder.createWithTag` with an item that has no playable video.

Here is a concrete sequence under the present lines. A row is first bound to a tag with 2 videos. Slots 0 and 1 load covers and slot 2 is hidden. The same row is then bound to a tag with 3 videos. Slot 2 now gets `setImage` and a listener, but no call ever makes it visible, so the user sees two thumbnails for a three-video tag. If the row is instead bound to a tag whose `list` is empty, slots 0 and 1 keep the first tag's covers and respond to taps with the first tag's videos, and slot 2 stays hidden.

The fix I want treats every slot on every bind. Each slot ends up in one of two states. It is either visible, showing the current item's cover and carrying a listener for the current tag and index, or hidden with no listener at all. Which state applies depends only on whether there is an item at that index and whether that item has a cover. It does not depend on what the slot held before.

For the empty-list case I drop the combined early return. Only a null `threeImageView` still returns, since there is nothing to bind then. Otherwise I compute a `hasVideos` flag that is true only when `tagItem` is non-null and its list is non-empty, and the loop always runs. A slot with no item at its index, either because the list is empty or because the index is past its end, is cleared.

To make the cover decision usable inside the loop, I split the lookup out of `loadVideoCover` into a private `getVideoCoverUrl`. It returns null when the item is null, when the video is not available, or when `VideoInfo` is null. Otherwise it returns the image URL passed through `StringFormatUtils.nullToEmpty`, exactly as before. `loadVideoCover` stays public with the same signature and now delegates to it, so any outside caller still gets the same effect. The view is untouched when there is no cover, and `setImage` gets the same non-null URL when there is one.

I prefer this over making `loadVideoCover` return a boolean. That would change a public method's shape for the sake of one internal caller. Having the loop ask for the URL first, and then decide visibility, listener and image together, keeps the whole decision for a slot in one place.

For the visible state I call `imageView.setVisibility(View.VISIBLE)` before `setImage`. `SingleImageView` accepts `setOnClickListener`, so it is a `View`, and `View` is already imported. I keep `hide()` for the other direction, as the file already uses it, rather than guessing which visibility constant it applies. Clearing goes through a small private `clearImageSlot` that sets the click listener to null and then hides the slot. That drops a stale listener even if `hide()` happens not to.

The listener body itself does not change. It still captures a final copy of the loop index, so with a hidden slot in the middle the remaining thumbnails still open the detail page at their own index within `tagItem.list`. That is also the list handed to `createWithTag`. Because a listener is only installed when there is a cover, and a cover needs a non-null `feedItem` from a non-null `tagItem`, the captured `tagItem` inside the listener can never be null.

One edge case needs a decision: an item whose `VideoInfo` exists but whose image is null. Today it reaches `setImage` with an empty string and gets a listener. I keep that. `getVideoCoverUrl` returns the empty string rather than null, so such a slot stays visible and clickable as before. Only the no-video and no-info cases become hidden.

With the new lines, the same sequence behaves as intended. The 2-video bind shows slots 0 and 1 and clears slot 2. The 3-video bind makes slot 2 visible, loads its cover and gives it a listener for index 2. An empty-list bind clears all three slots, so nothing stale shows and nothing is tappable. For a list whose middle item has `isVideoAvaliable()` false, slots 0 and 2 show covers that open indices 0 and 2, and slot 1 is hidden with no listener.

Comments have to follow. The class header's claim about hidden slots gets extended to say that every slot is reset on each bind. The `loadThreeImages` javadoc loses the sentence about an empty list leaving slots untouched. The `loadVideoCover` javadoc gets a line about where the cover lookup now lives, and `getVideoCoverUrl` gets its own short comment.

A test should bind one holder several times in a row: 2 videos, then 3, then an empty list, then a list with a non-video item in the middle. After each bind it should check every slot's visibility and whether it has a click listener. A tap on each visible slot should open the detail page with the current tag and the expected index.

@@ -3,7 +3,9 @@
  * cover thumbnails. bindHolder sets the icon, then fills the title and the thumbnails from the
  * item's video list. Each filled thumbnail gets a debounced click that opens the tag detail page
  * at that video's index within the tag's list. ViewHolder looks up the row's child views once, so
- * binding only assigns data, and thumbnail slots with no matching video are hidden.
+ * binding only assigns data. Because rows are reused, every thumbnail slot is set on each bind:
+ * slots with a video cover are made visible and clickable, and slots with no matching video, or
+ * whose item has no available video, are hidden and lose any click handler from an earlier bind.
  */
 package com.tencent.reading.bixin.tag;
 
@@ -69,20 +71,29 @@
     }
 
     /**
-     * Pairs each image slot with the video at the same index in tagItem.list. With 2 videos and 3
-     * slots, slots 0 and 1 load covers and get click handlers, and slot 2 is hidden. An empty list
-     * returns before any slot is touched, so the slots keep whatever they showed before.
+     * Pairs each image slot with the video at the same index in tagItem.list. Every slot is set on
+     * each bind, so nothing from a previously bound item survives. A slot whose item has a video
+     * cover is made visible, loads the cover and gets a click handler. Any other slot is hidden and
+     * its click handler is removed. With 2 videos and 3 slots, slots 0 and 1 show covers and slot 2
+     * is hidden. A null item or an empty list hides all slots.
      */
     private void loadThreeImages(BixinTagItem tagItem, ThreeImageView threeImageView) {
-        if (tagItem == null || CollectionUtils.isEmpty(tagItem.list) || threeImageView == null) {
+        if (threeImageView == null) {
             return;
         }
+        // Rows are reused, so an item without videos still walks every slot and clears it instead
+        // of leaving the previous item's covers and click handlers in place.
+        final boolean hasVideos = tagItem != null && !CollectionUtils.isEmpty(tagItem.list);
         List<SingleImageView> threeImages = threeImageView.getThreeImages();
         for (int i = 0; i < threeImages.size(); i++) {
             SingleImageView imageView = threeImages.get(i);
-            if (tagItem.list.size() > i) {
-                final Item feedItem = tagItem.list.get(i);
-                loadVideoCover(feedItem, imageView);
+            final Item feedItem = hasVideos && tagItem.list.size() > i
+                    ? tagItem.list.get(i) : null;
+            String coverUrl = getVideoCoverUrl(feedItem);
+            if (coverUrl != null) {
+                // The slot may have been hidden for an earlier item, so show it again.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImage(coverUrl, feedItem);
                 // A final copy of the loop index is needed for the anonymous listener, so each
                 // thumbnail opens the detail page at its own video.
                 final int position = i;
@@ -97,9 +108,18 @@
                     }
                 });
             } else {
-                imageView.hide();
+                clearImageSlot(imageView);
             }
         }
+    }
+
+    /**
+     * Hides a slot that has nothing to show for the current item and drops the click handler an
+     * earlier bind may have installed, so tapping it cannot open another item's videos.
+     */
+    private void clearImageSlot(SingleImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.hide();
     }
 
     /**
@@ -120,22 +140,34 @@
     /**
      * Only items whose video is available have a cover. For other items, or when the video info is
      * null, the image view is left unchanged. The cover URL is turned from null into an empty
-     * string before it is set.
+     * string before it is set. The cover lookup itself is done by getVideoCoverUrl.
      */
     public void loadVideoCover(Item item, SingleImageView imageView) {
-        if (imageView == null || item == null) {
+        if (imageView == null) {
             return;
         }
 
-        VideoInfo info = null;
-        if (item.isVideoAvaliable()) {
-            info = item.getVideo_channel().getVideo();
+        String coverUrl = getVideoCoverUrl(item);
+        if (coverUrl == null) {
+            return;
+        }
+        imageView.setImage(coverUrl, item);
+    }
+
+    /**
+     * Returns the cover URL of the item's video, with a null image turned into an empty string.
+     * Returns null when the item is null, its video is not available or the video info is null.
+     */
+    private String getVideoCoverUrl(Item item) {
+        if (item == null || !item.isVideoAvaliable()) {
+            return null;
         }
 
+        VideoInfo info = item.getVideo_channel().getVideo();
         if (info == null) {
-            return;
+            return null;
         }
-        imageView.setImage(StringFormatUtils.nullToEmpty(info.getImg()), item);
+        return StringFormatUtils.nullToEmpty(info.getImg());
     }
 
 
